Today the Excel import only works for workbooks whose field names sit on the third row, with data starting on the fourth. Templates that have a shorter or longer title block above the header cannot be imported. The header cells are read as data, or the first data rows are read as field names, and real rows are lost without any error. Callers should be able to say which row holds the field names, with data read from the row below it. Existing callers must keep today's third-row behaviour unchanged, and a negative row number should be rejected clearly.

The parser has one fixed notion of layout. In `parseList` the keys come from `sheet.getRow(2)` and the data loop starts at `i = 3`, so the header is always the third row and the data always begins on the fourth. That layout holds for the current templates, but nothing in the public methods lets a caller describe any other one. The two `parseExcel` entry points take a sheet index, a stream or file, and an import type. None of those says where the header sits.

The failure on a different layout is silent, and that is what makes it worth fixing. Take a sheet whose row 0 is a title "Users", row 1 holds the labels name and age, row 2 is A with the number 3, and row 3 is B with the number 4. Today the keys come from row 2, so the field names become "A" and "3", the contents of those cells. The loop starts at row 3 and produces a single map, {A=B, 3=4.0}. The first person is gone, the field names are wrong, and the file-based `parseExcel` is satisfied because the list is not empty. With the header row given as 1, the same sheet should produce [{name=A, age=3.0}, {name=B, age=4.0}]. The numbers show as 3.0 and 4.0 because `getCellValue` builds a `BigDecimal` from the double.

The change I want is to carry a header row index through the parsing path, with the data rows starting right after it. The rest of the row logic stays as it is. Blank rows are still skipped, rows longer than the header are still dropped, blank header columns are still ignored, and short rows are still padded with "". I considered asking for a separate data start row as well. That would allow for gaps between the header and the data, but blank rows are already skipped by `checkValueEmpty`, so a gap costs nothing. A second number would also let a caller set a data start at or above the header, which would make no sense. One index keeps the contract simple: the field names are on this row and the data is below it.

The current numbers do not vanish. They become the default. I want a public constant holding 2, with a javadoc saying it is the third row counted from zero, so that callers who want to spell out the standard layout can refer to it. Both existing signatures, `parseExcel(int, InputStream)` and `parseExcel(MultipartFile, int, int)`, become thin wrappers that pass that default. Every current caller therefore gets exactly the same rows as before. That includes the test comparing the file-based result with the stream-based result on the same bytes, and the calls that expect an exception for an empty workbook or a non-Excel file.

For the stream-based path, the new overload is `parseExcel(int sheetIndex, InputStream is, int headerRowIndex)`. Its body is the present workbook handling, with `parseList(sheet, headerRowIndex)` in place of `parseList(sheet)`. For the file-based path, the new overload is `parseExcel(MultipartFile file, int sheetIndex, int importType, int headerRowIndex)`. It keeps the `judgeExcelTemplate` call, the fresh `file.getInputStream()`, the "excel解析失败" wrapping of an `IOException`, and the "请填写正确信息" rejection of an empty result. Only the inner call passes the index through. Overload resolution stays clear: the first parameter is either an `int` or a `MultipartFile`, so neither new signature can be confused with an existing one, and the four-argument file method has no three-argument rival.

`parseList` is private, so I can change its signature outright and add the parameter instead of overloading it. The comment above the key lookup currently states "Row index 2, the third row" as fact. It has to be rewritten to describe the parameter, and the javadoc gains an `@param` for it.

A negative index needs a decision. `sheet.getRow(-1)` would probably fail with an array index error from deep inside JXL, which tells the caller nothing useful. I want the method to reject it up front with the same kind of user-facing exception the file already uses, `ExceptionUtil.pEx` with a short Chinese message, in keeping with "请填写正确信息". The question is where to put the check. If it runs before the `try`, the caller's stream is never closed, and that breaks the javadoc promise that the stream is closed after parsing. So the check goes first thing inside the `try`, before `Workbook.getWorkbook`. The `finally` block then closes the stream on that path too: `book` is still null, and `Streams.safeClose(is)` runs. The exception is not an `IOException` or a `BiffException`, so it passes straight through the two catch blocks unchanged. The comment about the finally block covering every path gains a mention of this case.

The file-based overload does not need its own copy of that check. It calls `judgeExcelTemplate` first, which opens and closes its own stream. It then hands a fresh stream to the stream-based overload, where the check fires and that stream is closed. Opening the workbook once for nothing before rejecting a negative number is a small cost. Keeping one validation point is worth more than saving that read.

An index beyond the last row is the other edge. With the default of 2, a sheet with only one or two rows already reaches `sheet.getRow(2)` today. Whatever JXL does there, probably throwing or returning an empty array, is current behaviour, and I do not want to alter it as a side effect. So I leave the lookup exactly as it is and only replace the literal with the parameter. A caller who picks a row past the end gets the same outcome as a default caller whose sheet is too short. Whether that deserves a friendlier message still has to be checked against what JXL really returns, and it belongs in a separate change.

The `importType` argument stays untouched in the file-based path. It is passed to `judgeExcelTemplate` as before and still does nothing there. Tying the header row to the import type would be tempting, but nothing in this code maps import types to layouts, and inventing such a table would guess at templates I know nothing about. An explicit parameter is honest and leaves that mapping to whoever owns the templates.

The header comment at the top of the file also says flatly that "the third row gives the field names". It needs to say instead that the third row is the default and a caller may name another. The javadoc text on the original stream method can keep saying 第3行, because that method still means exactly that. The new overloads get their own javadoc describing the header row as caller-chosen, and the file-based one keeps the note that failure or an empty result throws.

Tests should pin down a few things. First, the existing three-argument and two-argument calls return the same lists as before on the same workbook. Second, passing `DEFAULT_HEADER_ROW_INDEX` explicitly gives the same result as the old signature. Third, the two-row-header example above gives [{name=A, age=3.0}, {name=B, age=4.0}] when asked for row 1. Fourth, a negative index throws, and the supplied stream is closed afterwards, which a tracking `ByteArrayInputStream` subclass can show. Fifth, an empty result with a custom header row still raises "请填写正确信息" through the file-based path.

Nothing else in the class depends on the fixed row. `getCellValue` and `checkValueEmpty` work on whatever cells they are given, and `judgeExcelTemplate` never reads the header. The feature therefore stays confined to the parse path and the comments that describe it.

@@ -1,9 +1,9 @@
 /*
- * Reads one sheet of an uploaded Excel workbook with JXL and turns its data rows into maps. The
- * third row gives the field names, and each later row becomes a map from those names to typed cell
- * values. The file-based parseExcel first opens the workbook through judgeExcelTemplate, then
- * parses it from a second stream, and rejects an empty result. I/O and workbook-format errors are
- * rethrown through ExceptionUtil.
+ * Reads one sheet of an uploaded Excel workbook with JXL and turns its data rows into maps. A
+ * header row gives the field names, the third row unless the caller names another, and each row
+ * below it becomes a map from those names to typed cell values. The file-based parseExcel first
+ * opens the workbook through judgeExcelTemplate, then parses it from a second stream, and rejects
+ * an empty result. I/O and workbook-format errors are rethrown through ExceptionUtil.
  */
 package com.we.core.web.util.excel;
 
@@ -34,6 +34,11 @@
  * excel导入通用解析工具
  */
 public class JxlExcelParseCommonUtil {
+
+	/**
+	 * 默认的表头行号, 从0开始, 即excel的第3行为存储入库的字段
+	 */
+	public static final int DEFAULT_HEADER_ROW_INDEX = 2;
 	
 	/**
 	 * 根据Excel模板的属性存储入库的字段,根据excel的解析规则,第3行为存储入库的字段,从第4行开始为数据.
@@ -43,11 +48,26 @@
 	 * @return 解析excel后的key和value信息, 参照excel模版文件中的sheet的第3行
 	 */
 	public static List<Map<String, Object>> parseExcel(int sheetIndex, InputStream is) {
+		return parseExcel(sheetIndex, is, DEFAULT_HEADER_ROW_INDEX);
+	}
+
+	/**
+	 * 根据Excel模板的属性存储入库的字段, 表头行由调用方指定, 表头行之后的行为数据.
+	 *
+	 * @param sheetIndex     excel的sheet的标识
+	 * @param is             excel文件的流信息, 解析后关闭
+	 * @param headerRowIndex 存储入库的字段所在的行, 从0开始, 不能小于0
+	 * @return 解析excel后的key和value信息, 参照excel模版文件中的sheet的表头行
+	 */
+	public static List<Map<String, Object>> parseExcel(int sheetIndex, InputStream is, int headerRowIndex) {
 		Workbook book = null;
 		List<Map<String, Object>> list = null;
 		try {
 			// The finally block closes both the workbook and the caller's stream on every path,
-			// including the early null returns and thrown exceptions.
+			// including an invalid header row, the early null returns and thrown exceptions.
+			if (headerRowIndex < 0) {
+				throw ExceptionUtil.pEx("表头行号不能小于0");
+			}
 			book = Workbook.getWorkbook(is);
 			if (Util.isEmpty(book)) {
 				return null;
@@ -56,7 +76,7 @@
 			if (Util.isEmpty(sheet)) {
 				return null;
 			}
-			list = parseList(sheet);
+			list = parseList(sheet, headerRowIndex);
 		} catch (IOException e) {
 			// JXL's checked exceptions are rethrown unchecked through ExceptionUtil.bEx, keeping
 			// the original message and cause.
@@ -103,18 +123,19 @@
 	/**
 	 * 解析每一个sheet的信息
 	 *
-	 * @param sheet excel中的每一个sheet的封装
+	 * @param sheet          excel中的每一个sheet的封装
+	 * @param headerRowIndex 存储入库的字段所在的行, 从0开始
 	 * @return 每一个sheet解析后的信息
 	 */
-	private static List<Map<String, Object>> parseList(Sheet sheet) {
+	private static List<Map<String, Object>> parseList(Sheet sheet, int headerRowIndex) {
 		List<Map<String, Object>> list = null;
 		// A sheet with no columns or no rows gives null, not an empty list.
 		if (sheet.getColumns() > 0 && sheet.getRows() > 0) {
 			list = new ArrayList<Map<String, Object>>();
-			// Row index 2, the third row, holds the field names, and data starts at index 3.
-			Cell[] keys = sheet.getRow(2);
+			// The header row holds the field names, and data starts on the row right below it.
+			Cell[] keys = sheet.getRow(headerRowIndex);
 			Map<String, Object> map = null;
-			for (int i = 3; i < sheet.getRows(); i++) {
+			for (int i = headerRowIndex + 1; i < sheet.getRows(); i++) {
 				Cell[] values = sheet.getRow(i);
 				if (checkValueEmpty(values)) {
 					continue;
@@ -211,12 +232,26 @@
 	 */
 
 	public static List<Map<String, Object>> parseExcel(MultipartFile file, int sheetIndex, int importType) {
+		return parseExcel(file, sheetIndex, importType, DEFAULT_HEADER_ROW_INDEX);
+	}
+
+	/**
+	 * 对上传的文件进行模版匹配，然后按指定的表头行解析Excel,
+	 *
+	 * @param file           需要导入的excel文件
+	 * @param sheetIndex     excel文件中的sheet的表标识, 从0开始,
+	 * @param importType     导入的类型
+	 * @param headerRowIndex 存储入库的字段所在的行, 从0开始, 不能小于0
+	 * @return 解析excel后的key和value信息, 参照excel模版文件中的sheet的表头行. 如果解析失败或者结果为空则抛出异常
+	 */
+	public static List<Map<String, Object>> parseExcel(MultipartFile file, int sheetIndex, int importType,
+			int headerRowIndex) {
 		// judgeExcelTemplate closes the stream it opened, so parsing asks the file for a fresh
-		// input stream.
+		// input stream. An invalid header row is rejected by the stream-based parseExcel.
 		judgeExcelTemplate(importType, sheetIndex, file);
 		List<Map<String, Object>> list = null;
 		try {
-			list = parseExcel(sheetIndex, file.getInputStream());
+			list = parseExcel(sheetIndex, file.getInputStream(), headerRowIndex);
 		} catch (IOException e) {
 			throw ExceptionUtil.pEx("excel解析失败", e);
 		}
